The shared test helper can only log in as the seed's first account, because the phone number and password are fixed inside it. A test that needs another seeded account, or wants to try a refused login, has to copy the whole login-screen routine. When a login does not go through, the helper fails after ten seconds with a bare "timed out", which says nothing about which account was tried or what the login screen reported. Tests should be able to log in with any account and password through the same helper, and a login that does not finish should fail with a message naming the account and the screen's last toast. Existing callers must behave exactly as they do now.

Today `logIn()` builds the login screen with `Robolectric.buildActivity(LoginActivity.class).setup()`, writes "13800000001" into `edt_account` and "123456" into `edt_pwd`, clicks `btn_login`, then calls `waitUntil(login::isFinishing)` before handing the recorded intent to `next` for a `MainActivity`. The credentials are string literals in the middle of the method, so the only identity this helper can ever produce is the seed's first account. Any test that needs a second account, such as one with other tables or orders, or one that checks what happens on a refused login, has to duplicate the build, fill, click and wait steps, and risks drifting from the one place that documents why `setup()` runs before the fields are filled.

The second weakness is how a failed login shows up. If the server refuses the credentials, the login screen probably stays open and shows a toast. `isFinishing` never becomes true, so `waitUntil` loops for its 10 s budget and throws `AssertionError("timed out")`. That text is the same for every wait in the suite. Someone reading the failure cannot tell whether the backend was unreachable, the account was wrong, or the screen simply never reacted. The toast that the screen most likely raised is right there in Robolectric's shadow, but nothing reads it.

So I want two things: a `logIn(String account, String password)` that does everything the current method does with the given credentials, and a failure from it that names the account and the latest toast. The existing `logIn()` keeps its name and its return type and becomes a one-line call with "13800000001" and "123456", so every current caller, including the ones that log in right after `TestBackend.start()` and the one that logs in only to have the backend report the installed build, gets exactly what it gets now.

For the message, the obvious alternatives are to catch the `AssertionError` from `waitUntil` inside `logIn` and rethrow it with more text, or to change the condition to stop early when a toast appears. Catching is clumsy, because `waitUntil` also turns an interrupt into an `AssertionError`, and rewrapping that as "login did not finish" would mislead. Stopping early on any toast is risky: the login screen may well toast on success too, and then a good login would be reported as a failure. The cleaner route is to let `waitUntil` take a `Supplier<String>` that produces the failure message at the moment the deadline passes. The old `waitUntil(BooleanSupplier)` keeps its signature and passes a supplier that returns "timed out", so its behaviour and text stay identical for the callers that wait on adapters, toasts and server state.

Computing the message lazily matters here. If I built the string before the loop, it would capture whatever toast existed before the click, which is useless. With a supplier, the text is read only after the last unsuccessful check, when the screen has had the whole budget to answer, so the latest toast is the one the refusal produced. The supplier is also never called on the success path, so a passing login pays nothing.

Reading the toast needs `ShadowToast`, which is in Robolectric's shadows package next to the `ShadowLooper` already imported, and `Supplier` from `java.util.function` next to `BooleanSupplier`. `ShadowToast.getTextOfLatestToast()` may return null when no toast has been shown; I wrap it in a small private helper that turns that into "none", so the message reads "latest toast: none" rather than "latest toast: null", which would look like a toast whose text was literally null.

An edge case is a stale toast. The value is the latest toast in the test, not necessarily one from the login screen, so if a test toasted something earlier and the login then hangs silently, the message shows the older text. I accept that and phrase the comment as "latest toast" rather than claiming it is the refusal reason; it is still strictly more information than "timed out". Another is that `logIn` does not check the password or account for null; `setText` on an `EditText` accepts whatever the caller passes, as it accepts the literals today.

As examples: with the present lines, a test that wants to log in as 13800000002 cannot use the helper at all, and `logIn()` against a backend that rejects 13800000001 ends after 10 s with "timed out". With the new lines, `logIn("13800000002", "123456")` fills those values and returns the opened `MainActivity` if the screen finishes; `logIn("13800000001", "wrong")` ends after 10 s with "login as 13800000001 did not finish; latest toast: " followed by the toast text, or "none" if nothing was toasted. `logIn()` still fills 13800000001 and 123456 and still fails with that same detailed message if the seed login breaks, which is the one visible difference for existing callers and only on failure.

The header comment at the top describes `logIn` as driving the real login screen; I extend that sentence to say it can use a given account and names the latest toast when the screen does not finish, and I change `waitUntil`'s doc comment so both overloads say what their failure message is. The comment inside the loop about the deadline being checked after the condition stays true, since the loop body is unchanged apart from where the message comes from.

A test of the helper itself should pin down that a wrong password fails with an `AssertionError` whose message starts with "login as" and contains the account, and that `logIn()` still returns a `MainActivity` for the seed account. A second seeded account would let a test confirm the new overload logs in as someone other than the first account.

@@ -1,6 +1,7 @@
 /*
  * Shared test helpers built around the backend server. start launches it and redirects the app's
- * static ApiUrl fields. logIn drives the real login screen. next turns the last started intent
+ * static ApiUrl fields. logIn drives the real login screen, with the seed's first account or a
+ * given one, and names the latest toast when that screen does not finish. next turns the last started intent
  * into a running activity of an expected class. waitUntil pumps the main looper until a condition
  * holds. Because the ApiUrl fields are static, every start or pointAt changes the target of all
  * later requests in the same process.
@@ -17,8 +18,10 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.BackendServer;
 
@@ -44,15 +47,32 @@
 
     /** Logs in through the login screen with the seed's first account and opens the main screen it starts. */
     public static MainActivity logIn() {
+        return logIn("13800000001", "123456");
+    }
+
+    /**
+     * Logs in through the login screen with account and password and opens the main screen it
+     * starts. If the screen does not finish within 10 s, the failure names the account and the
+     * latest toast.
+     */
+    public static MainActivity logIn(String account, String password) {
         // setup() runs the login screen through to resume before its fields are filled.
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.edt_account)).setText("13800000001");
-        ((EditText) login.findViewById(R.id.edt_pwd)).setText("123456");
+        ((EditText) login.findViewById(R.id.edt_account)).setText(account);
+        ((EditText) login.findViewById(R.id.edt_pwd)).setText(password);
         login.findViewById(R.id.btn_login).performClick();
         // Waiting until the login screen finishes lets its asynchronous request answer and its
-        // follow-up intent be recorded before next reads it.
-        waitUntil(login::isFinishing);
+        // follow-up intent be recorded before next reads it. The toast is read only on timeout,
+        // so it is the latest one shown by then.
+        waitUntil(login::isFinishing,
+                () -> "login as " + account + " did not finish; latest toast: " + latestToast());
         return next(login, MainActivity.class);
+    }
+
+    /** The text of the latest toast, or "none" if no toast has been shown. */
+    private static String latestToast() {
+        String text = ShadowToast.getTextOfLatestToast();
+        return text == null ? "none" : text;
     }
 
     /** Builds and shows the activity that from started last, which must be of the given class. */
@@ -67,15 +87,23 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    /** Runs the main looper until condition holds; fails after 10 s. */
+    /** Runs the main looper until condition holds; fails with "timed out" after 10 s. */
     public static void waitUntil(BooleanSupplier condition) {
+        waitUntil(condition, () -> "timed out");
+    }
+
+    /**
+     * Runs the main looper until condition holds; fails after 10 s with the message failure
+     * gives at that moment.
+     */
+    public static void waitUntil(BooleanSupplier condition, Supplier<String> failure) {
         // The 10 s budget is measured from the first check. Each round idles the main looper so
         // posted callbacks and answers run, then sleeps 10 ms to give background threads time.
         long deadline = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
             // The deadline is checked only after the condition, so a condition that becomes true
             // in the last round still passes.
-            if (System.currentTimeMillis() > deadline) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > deadline) throw new AssertionError(failure.get());
             ShadowLooper.idleMainLooper();
             try {
                 Thread.sleep(10);
